Forth source often needs the rest of the current line as data, for example a title or a file name typed after a word. Today the only word that reads raw input is tail, and it takes everything up to the end of the input, so any code on the following lines is swallowed and never runs. Please add a word that pushes only the rest of the current line, trimmed, and then lets interpretation carry on with the next line. It must treat \n and \r as line breaks in the same way the \ comment already does.

Three of the words here read raw input text. The \ comment scans forward from the current input position for the first \n or \r and sets the position just past it, or to the end of the string when no break is left. tail pushes the trimmed remainder of the whole input and moves the position to the end. No word sits between the two: nothing hands the rest of the line to the program while leaving the following lines to be interpreted.

The cause is that line-oriented scanning lives only inside back_slash, written as a loop that compares one-character substrings. The knowledge of where a line ends is buried in a word that throws the text away. tail cannot be reused either, because it takes everything on purpose. Its comment says so: once tail runs, nothing after it is interpreted.

I want a new word, registered as "line" next to tail, that pushes the text from the current position up to the next line break, trimmed like tail trims, and moves the position just past that break. To keep \ and the new word in agreement about what counts as a line end, I will move the scan into a private static helper, lineEnd. It returns the index of the first \n or \r at or after a given index, or the string length when there is none. back_slash then becomes a call to it, and its position becomes Math.min(end+1, s.length()). That gives exactly the old results: end+1 when a break is found, and the length when none is found. It also covers a start index already past the end, because then the loop never runs and the helper returns the length, as the old loop did. I considered copying the loop into the new word instead. But two copies of the line-end rule would drift apart, for instance if one were taught about \r\n and the other not. I am also not making "line" immediate, because tail is not immediate either and both read data rather than skip comments.

The \r\n case follows the existing comment rule. The scan stops at \r, so the position lands on the \n. For the new word that leftover \n is probably just whitespace to the interpreter's tokenizer, which still has to be checked. The text it pushes never contains the \r, and the trim removes stray spaces anyway. When no break remains, "line" behaves like tail: it pushes the trimmed remainder and moves the position to the end. I clamp the start index to the string length before taking the substring, so an exhausted input pushes an empty string instead of throwing.

Here is a worked example. Take the input "line  abc\n1 2" with the position at 4, which is probably where the interpreter leaves it after reading the word. lineEnd finds the \n at index 9. The new word pushes "abc" and sets the position to 10, so 1 and 2 are interpreted next. The same input read with tail at that position pushes "abc\n1 2" and sets the position to 13, so 1 and 2 are never interpreted. For \, the comment's own example stays true: in "\ x\ny" with the position at 1, the helper returns 3 and the position becomes 4.

The other changes are small. I add the registration in the constructor. I rewrite the comment in back_slash so it describes the call to the helper instead of a loop, keeping the \r\n note and the worked example. The comment about consuming the rest of the input moves into the same block. open_bracket and tail stay as they are, and so does parse. The constructor's signature does not change, so the single construction with a Dict elsewhere keeps working.

A test should pin down four things. First, "line" followed by text and a newline pushes only that line, and the next line's words still execute. Second, with a \r\n break the \r is not part of the pushed string. Third, "line" on the last line without a break pushes the trimmed remainder. Fourth, \ still skips to just past the first \n or \r, and to the end when none remains.

@@ -15,24 +15,20 @@
         d.reg("\\", new back_slash(), true);
         d.reg("(", new open_bracket(), true);
         d.reg("tail", new tail());
+        d.reg("line", new line());
         d.reg("parse", new parse());
     }
 
     public class back_slash extends Word {
 
         public void exec(JBForth jbf) {
-            // Scans from the current input position and stops just past the first \n or \r, so in
-            // a \r\n pair the \n is read next. Example: in "\ x\ny" with the position at 1, the \n
-            // is found at 3 and the position becomes 4.
-            for(int i = jbf.getInputStream().getIn(); i<jbf.getInputStream().string.length(); i++) {
-                String ch = jbf.getInputStream().string.substring(i, i+1);
-                if(ch.equals("\n") || ch.equals("\r")) {
-                    jbf.getInputStream().setIn(i+1);
-                    return;
-                }
-            }
-            // With no line break left, the rest of the input is consumed.
-            jbf.getInputStream().setIn(jbf.getInputStream().string.length());
+            // Moves the input position just past the first \n or \r at or after it, so in a \r\n
+            // pair the \n is read next. Example: in "\ x\ny" with the position at 1, the \n is
+            // found at 3 and the position becomes 4. With no line break left, the rest of the
+            // input is consumed.
+            String s = jbf.getInputStream().string;
+            int end = lineEnd(s, jbf.getInputStream().getIn());
+            jbf.getInputStream().setIn(Math.min(end+1, s.length()));
         }
     }
 
@@ -58,9 +54,34 @@
         }
     }
 
+    public class line extends Word {
+        public void exec(JBForth jbf) {
+            // Pushes the rest of the current line, trimmed, and moves the position just past the
+            // line break so interpretation goes on with the next line. With no line break left it
+            // behaves like tail.
+            String s = jbf.getInputStream().string;
+            int in = Math.min(jbf.getInputStream().getIn(), s.length());
+            int end = lineEnd(s, in);
+            jbf.st.push(s.substring(in, end).trim());
+            jbf.getInputStream().setIn(Math.min(end+1, s.length()));
+        }
+    }
+
     public class parse extends Word {
         public void exec(JBForth jbf) {
             jbf.st.push(jbf.parse(jbf.st.pop_s()));
         }
     }
+
+    // Returns the index of the first \n or \r at or after from, or the length of s when the rest
+    // of the text holds no line break.
+    private static int lineEnd(String s, int from) {
+        for(int i = from; i<s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch == '\n' || ch == '\r') {
+                return i;
+            }
+        }
+        return s.length();
+    }
 }
